The scan area only works well for a portrait screen with a landscape camera preview. In landscape the square comes out noticeably smaller. It is mapped into the preview with crossed axes, so the decoder ends up looking at a thin strip instead of the box the user sees. On small screens the fixed lift can push the area above the top edge, and nothing stops the square from being wider than the screen. The scan area should fit the screen in either orientation, stay on screen, and map correctly into the preview. Callers should also be able to ask for a custom scan size.

Today `getFramingRect` builds a square whose side is `screenResolution.y / 2.5`. It centres the square horizontally and lifts it 80 pixels above the vertical centre. `getFramingRectInPreview` then scales that rect into camera coordinates. It always multiplies screen x by camera y and screen y by camera x. Both methods quietly assume a portrait screen and a landscape camera preview. That is the layout the worked examples in the two methods' comments use: a 1080x1920 screen and a 1280x720 camera.

That assumption breaks in three concrete ways, all visible in these lines.

First, the side is taken from `y`, which is the longer dimension in portrait and the shorter one in landscape. A 1920x1080 landscape screen gets a side of 1080 / 2.5 = 432. A portrait 1080x1920 screen gets 768. The box covers about 71% of the short side in portrait but only 40% in landscape.

Second, the crossed mapping only makes sense when the screen and the preview have different orientations. On a 1920x1080 screen with a 1280x720 preview, the current rect is (744, 244, 1176, 676). It maps to left 744·720/1920 = 279, right 1176·720/1920 = 441, top 244·1280/1080 = 289 and bottom 676·1280/1080 = 801. That is a 162x512 strip, not a square, and not where the user is looking.

Third, nothing bounds the geometry. On a 240x100 screen the side is 40, and the top becomes (100 − 40) / 2 − 80 = −50, which is off screen. On a narrow, tall screen such as 600x1920, the side of 768 exceeds the width. `leftOffset` then goes negative and the rect spills past both edges.

I also want callers to be able to choose the scan size. The activity currently has no way to do that. It can only draw whatever `getFramingRect` returns through `setFramingRect` on its viewfinder.

For the default square I keep the existing divisor and the existing lift, but base the side on the longer screen dimension and cap it by the shorter one. That keeps the documented portrait result exactly. For 1080x1920 the side is min(1920 / 2.5, 1080) = 768, left is 156, the centred top is 576 and the lifted top is 496. The rect stays (156, 496, 924, 1264), and with the 1280x720 camera the preview rect is still (104, 330, 616, 842). In landscape the box becomes the same fraction of the short side it already is in portrait. For 1920x1080 the side is 768, left is 576, right 1344, top 156 − 80 = 76 and bottom 844.

I pull 2.5, 80 and the new minimum side out as named constants, so the size rules read in one place.

Bounding is done in two steps. First the width and height are each clamped to the screen's dimensions. That handles both the narrow-screen default and an oversized custom request. Then the lift is applied with a floor of zero, so the area can sit at the top edge but never above it. With those rules the 240x100 screen gets side min(96, 100) = 96, left 72 and top max(0, 2 − 80) = 0. The rect is (72, 0, 168, 96), entirely on screen.

I keep the right edge as `screenResolution.x - leftOffset` rather than `leftOffset + width`. For odd differences the old formula is one pixel wider, and changing it would shift today's results for no reason.

For the preview mapping I compare orientations: a resolution counts as portrait when x < y. If the screen and camera orientations differ, the existing crossed scaling stays as it is. If they match, each axis scales by its own counterpart. The landscape example then maps (576, 76, 1344, 844) to left 576·1280/1920 = 384, right 1344·1280/1920 = 896, top 76·720/1080 = 50 and bottom 844·720/1080 = 562. That is a 512x512 square in the 1280x720 frame, matching the square on screen.

A square screen or preview counts as landscape. Equal dimensions scale the same either way, so that choice only has to be consistent. The preview callback probably crops the raw frame in camera orientation using this rect, which is why the straight mapping is the right one when nothing is rotated. That still has to be checked against the callback's crop.

I considered rotating the rect based on display rotation instead. This class has no access to the display or the activity, though, and the configuration manager already reports both resolutions. Comparing their shapes uses only what the method already reads, and it gives the same answer for the portrait case that works today.

The custom size comes through a new public `setManualFramingRect(width, height)`. It stores the request and clears both cached rects, so the next `getFramingRect` rebuilds with the new size. Non-positive values return to the default square. Positive values are raised to a minimum side so the decoder always gets a usable area. Clamping to the screen happens later, in `getFramingRect`, because the screen resolution may not be known when the request is made. For the same reason the method never touches `_configManager`, so it is safe to call before `initQrScanning`.

I also expose `hasManualFramingRect`, which the rect code uses too, so a caller can tell which mode is active. The request survives `closeDriver`. Only the computed rects are cleared there, so the same size applies after the next open. I update that comment and the `_framingRect` field doc, which currently names `closeDriver` as the only thing that clears the cache.

A caller that changes the size while scanning has to push the new `getFramingRect` result to its viewfinder again. The activity already does that after opening, so nothing existing breaks. Every existing call keeps its signature and its portrait result.

Tests should pin down four things. The portrait example must still produce (156, 496, 924, 1264) and (104, 330, 616, 842). The landscape 1920x1080 screen with a 1280x720 camera must produce (576, 76, 1344, 844) and (384, 50, 896, 562). The 240x100 screen must produce a rect with a top of zero that fits inside the screen. A manual request must behave correctly: larger than the screen it is clamped, below the minimum it is raised, and with zero it falls back to the default square.

@@ -5,7 +5,10 @@
  * that holds the decoder. openDriver then opens the camera, binds the surface and applies
  * parameters. startPreview and stopPreview switch the preview and its autofocus helper, and
  * requestPreviewFrame hands a single frame to the callback per call. The framing rectangles are
- * computed lazily and cached, and closeDriver clears them so the next open recomputes them.
+ * computed lazily and cached, and closeDriver clears them so the next open recomputes them. The
+ * scan area follows the screen orientation, always stays inside the screen, and may be given a
+ * custom size by the caller; the preview mapping only crosses the axes when the screen and the
+ * camera preview differ in orientation.
  */
 package com.vallanor.Backend.Hardware.Camera;
 
@@ -22,6 +25,27 @@
 
 public class CameraManager {
 
+    // region [ CONSTANTS ]
+    //=====================================================================================================================================
+
+    /**
+     * The default scan square has a side of the longer screen dimension divided by this value,
+     * capped by the shorter one.
+     */
+    private static final double FRAMING_SIDE_DIVISOR = 2.5;
+    /**
+     * The scan area is raised by this many screen pixels above the vertical centre, but never
+     * above the top edge of the screen.
+     */
+    private static final int FRAMING_VERTICAL_LIFT = 80;
+    /**
+     * Smallest side a requested scan area may have, in screen pixels.
+     */
+    private static final int MIN_FRAMING_SIDE = 64;
+
+    //=====================================================================================================================================
+    // endregion [ CONSTANTS ]
+
     // region [ PRIVATE MEMBERS ]
     //=====================================================================================================================================
 
@@ -33,7 +57,7 @@
     private AutoFocusManager _autoFocusManager;
     /**
      * Scan area in screen pixels, built on the first getFramingRect call and reused until
-     * closeDriver clears it.
+     * closeDriver or a new size request clears it.
      */
     private Rect _framingRect;
     /**
@@ -47,6 +71,12 @@
      */
     private boolean _initialized;
     private boolean _previewing;
+    /**
+     * Scan area size asked for by the caller in screen pixels, or 0 to use the default square.
+     * Kept across closeDriver so the same size applies to the next open.
+     */
+    private int _requestedFramingWidth;
+    private int _requestedFramingHeight;
 
     //=====================================================================================================================================
     // endregion [ PRIVATE MEMBERS ]
@@ -131,6 +161,7 @@
     public synchronized void closeDriver() {
 
         // Clearing both rects makes the next open recompute them from the configuration manager.
+        // A size requested by the caller is kept and applies again to the recomputed rects.
         if (this._camera != null) {
             this._camera.release();
             this._camera = null;
@@ -210,6 +241,33 @@
         }
     }
 
+    /**
+     * Asks for a scan area of the given size in screen pixels instead of the default square. The
+     * area is centred and raised like the default one; each side is raised to at least
+     * MIN_FRAMING_SIDE here and later clamped to the screen. A width or height of 0 or less
+     * returns to the default square. Callers showing the area must read getFramingRect again.
+     */
+    public synchronized void setManualFramingRect(final int width, final int height) {
+
+        if (width <= 0 || height <= 0) {
+            this._requestedFramingWidth = 0;
+            this._requestedFramingHeight = 0;
+        }
+        else {
+            this._requestedFramingWidth = Math.max(width, MIN_FRAMING_SIDE);
+            this._requestedFramingHeight = Math.max(height, MIN_FRAMING_SIDE);
+        }
+
+        // Both cached rects depend on the size, so they are rebuilt on the next request.
+        this._framingRect = null;
+        this._framingRectInPreview = null;
+    }
+
+    public boolean hasManualFramingRect() {
+
+        return this._requestedFramingWidth > 0 && this._requestedFramingHeight > 0;
+    }
+
     public Rect getFramingRect() {
         if (this._framingRect == null) {
 
@@ -219,14 +277,33 @@
                 return null;
             }
 
-            // A square whose side is the screen height divided by 2.5, centred horizontally and
-            // raised 80 pixels above vertical centre. For a 1080x1920 screen: side 768, left 156,
-            // top 576-80=496, giving (156, 496, 924, 1264).
-            final int width = (int) (screenResolution.y / 2.5);
-            final int height = width;
-
+            int width;
+            int height;
+
+            if (this.hasManualFramingRect()) {
+                width = this._requestedFramingWidth;
+                height = this._requestedFramingHeight;
+            }
+            else {
+                // A square whose side is the longer screen side divided by 2.5, capped by the
+                // shorter side, so portrait and landscape cover the same share of the screen. For
+                // a 1080x1920 screen: side 768; for 1920x1080: side 768 as well.
+                final int longerSide = Math.max(screenResolution.x, screenResolution.y);
+                final int shorterSide = Math.min(screenResolution.x, screenResolution.y);
+                width = Math.min((int) (longerSide / FRAMING_SIDE_DIVISOR), shorterSide);
+                height = width;
+            }
+
+            // Never wider or taller than the screen itself.
+            width = Math.min(width, screenResolution.x);
+            height = Math.min(height, screenResolution.y);
+
+            // Centred horizontally and raised above vertical centre, but never above the top edge.
+            // For 1080x1920: left 156, top 576-80=496, giving (156, 496, 924, 1264). For 1920x1080:
+            // left 576, top 156-80=76, giving (576, 76, 1344, 844).
             final int leftOffset = (screenResolution.x - width) / 2;
-            final int topOffset = ((screenResolution.y - height) / 2) - 80;
+            final int centredTop = (screenResolution.y - height) / 2;
+            final int topOffset = Math.max(0, centredTop - FRAMING_VERTICAL_LIFT);
             this._framingRect = new Rect(leftOffset, topOffset, screenResolution.x - leftOffset, topOffset + height);
 
         }
@@ -250,13 +327,23 @@
                 // Called early, before init even finished
                 return null;
             }
-            // Screen x is scaled by camera y and screen y by camera x, so the axes cross. With a
-            // 1280x720 camera and the 1080x1920 screen, (156, 496, 924, 1264) becomes (104, 330,
-            // 616, 842) after integer division.
-            rect.left = rect.left * cameraResolution.y / screenResolution.x;
-            rect.right = rect.right * cameraResolution.y / screenResolution.x;
-            rect.top = rect.top * cameraResolution.x / screenResolution.y;
-            rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
+            if (isPortrait(screenResolution) != isPortrait(cameraResolution)) {
+                // Screen and preview differ in orientation: screen x is scaled by camera y and
+                // screen y by camera x, so the axes cross. With a 1280x720 camera and the 1080x1920
+                // screen, (156, 496, 924, 1264) becomes (104, 330, 616, 842) after integer division.
+                rect.left = rect.left * cameraResolution.y / screenResolution.x;
+                rect.right = rect.right * cameraResolution.y / screenResolution.x;
+                rect.top = rect.top * cameraResolution.x / screenResolution.y;
+                rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
+            }
+            else {
+                // Same orientation: each axis scales by its own counterpart. With a 1280x720 camera
+                // and a 1920x1080 screen, (576, 76, 1344, 844) becomes (384, 50, 896, 562).
+                rect.left = rect.left * cameraResolution.x / screenResolution.x;
+                rect.right = rect.right * cameraResolution.x / screenResolution.x;
+                rect.top = rect.top * cameraResolution.y / screenResolution.y;
+                rect.bottom = rect.bottom * cameraResolution.y / screenResolution.y;
+            }
             this._framingRectInPreview = rect;
         }
 
@@ -267,4 +354,12 @@
 
         return this._camera;
     }
+
+    /**
+     * True when the resolution is taller than it is wide; a square one counts as landscape.
+     */
+    private static boolean isPortrait(final Point resolution) {
+
+        return resolution.x < resolution.y;
+    }
 }
